Sharpen the main activity tests so that each one checks the steps it names, not only the end state. Today a pushed URL that loads far too early still passes, nothing covers a plain start once the delay is over, and the finish test passes even if the app never asks to end its process. The keyboard test checks only one of the two menu bar views at the lower boundary, and never crosses that boundary back. Cover these gaps, including a back press with no history, and keep every existing check, so that such regressions show up.

These tests describe sequences: a URL loads one second later, back asks before the app finishes, and the menu bar hides and returns. In several places, however, the assertions look only at the end of the sequence. A regression in the middle can therefore pass unnoticed, even though the test name promises that step. My aim is to check each step where it happens and to add the two starting situations that are missing.

The pushed URL test checks `PopCornPage.HOME.url` right after start, idles the main looper for a full second and then expects `PopCornPage.PLAY.url + "/42"`. Suppose the activity used a delay of 500 ms. The present lines would pass, because the page is still home at the start and the pushed page is loaded by the end. For the new intent the gap is wider: nothing is checked between `newIntent` and the end of the second, so even an immediate load would pass.

I split each one-second wait into 900 ms and 100 ms, with an assertion in between that the earlier page is still loaded. With a 500 ms delay, the first such assertion now finds the `/42` URL where it expects home, and fails. With a delay of one second, both checks hold. For the new intent, the earlier page is the `/42` URL, which also shows that the first push stays in place until the second one is due.

I considered 999 ms and 1 ms, which would be a tighter bound. Robolectric can move its clock slightly when it runs frames, though, so a one-millisecond margin could fail for reasons unrelated to the activity. A margin of 100 ms still separates a one-second delay from a clearly shorter one, and a short comment records why it is there. The two waits add up to the same second as before, so the upper bound is not loosened.

The counterpart of a push is an ordinary start, and the delay matters there too: a handler that posts a load without checking for a URL would only show its fault after the delay. I add a test that starts `MainScreen()` without an intent, idles for two seconds and expects home. The helper's default start probably carries no `url` extra, since the pushed test has to pass its own intent to get one.

The confirmation part of the back test has the most serious gap. It installs a `SecurityManager` whose `checkExit` throws, runs `idle()` and catches `SecurityException` with an empty block. If the app finishes the activity but never asks for an exit, `idle()` simply returns, the catch block never runs and the test passes on `isFinishing` alone. The comment states that the process ends after finishing, but no assertion holds the app to that.

The same empty catch block also hides unrelated failures. A `SecurityException` from some other call inside `idle()` is swallowed in exactly the same way as the one thrown for the exit. If the activity is already finishing at that moment, the test stays green. I therefore need to know whether an exit was requested, not just whether an exception of that type appeared.

I move this block into a private helper, `exitsDuring`, which counts the calls to `checkExit` and returns the count. It rethrows a `SecurityException` if no exit was requested, so an unrelated one surfaces with its own stack trace. The callers expect exactly 1: an app that only finishes now gives 0 and fails. I leave the status value out of the assertion, because it is probably zero but the test has no stated contract for it. The `finally` block still clears the manager, so the stop does not leak into later tests.

I keep the long back sequence as one test instead of breaking it up, because confirming after an earlier cancellation is a useful path in itself. Within it, I assert that `canGoBack()` is true before the first back press, so the later `assertFalse` demonstrates a real move through the history. I also assert that the activity is not finishing at that point, and that the second dialog is showing while the activity is still not finishing. The comparison with `null` becomes `assertNull`, which makes the same check and reads better.

A separate new test covers back on a fresh screen. There `canGoBack()` should be false, because the existing test pushes two entries, goes back once and already has nowhere left to go. The first press must therefore open the dialog, and confirming it must finish the activity and request one exit. Today, confirmation is only reached after a cancellation, so a fault limited to the first dialog's positive button would go unseen.

The keyboard test already uses a good boundary. At a height of 552, 82 px are hidden and 15 % is 82.8, so the bar stays. At 553, 83 px are hidden and 15 % is 82.95, so it goes. However, the 552 step checks only `bottomView`, not `viewMenubar`, and the bar only ever returns at 470, where nothing is hidden. An implementation that waited for the keyboard to vanish entirely before showing the bar again would pass.

I use a small local function that checks both views at every step, and I go from 553 back to 552 and then to 553 again before finishing at 470. An implementation that restores the bar only at 470 would now still have both views at `View.GONE` on the second 552 step, where the test expects `View.VISIBLE`. This assumes that the threshold is meant to be the same in both directions, which follows from the test's name: the bar hides while more than 15 percent is covered. Every height and visibility checked today stays in the sequence.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +40,24 @@
         val app = RuntimeEnvironment.getApplication()
         val screen = MainScreen(Intent(app, MainActivity::class.java).putExtra("url", PopCornPage.PLAY.url + "/42"))
         assertEquals(PopCornPage.HOME.url, screen.loadedUrl)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Not exactly up to the second: running frames may move the clock a little.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
+        assertEquals(PopCornPage.HOME.url, screen.loadedUrl)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals(PopCornPage.PLAY.url + "/42", screen.loadedUrl)
 
         screen.controller.newIntent(Intent(app, MainActivity::class.java).putExtra("url", PopCornPage.PRESS.url + "/7"))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
+        assertEquals(PopCornPage.PLAY.url + "/42", screen.loadedUrl)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals(PopCornPage.PRESS.url + "/7", screen.loadedUrl)
+    }
+
+    @Test
+    fun aStartWithoutAPushedUrlStaysOnHome() {
+        val screen = MainScreen()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(PopCornPage.HOME.url, screen.loadedUrl)
     }
 
     @Test
@@ -66,9 +79,11 @@
         // The WebView's own history after opening a second page.
         screen.shadowWebView.pushEntryToHistory(PopCornPage.HOME.url)
         screen.shadowWebView.pushEntryToHistory(PopCornPage.STORY.url)
+        assertTrue(screen.webView.canGoBack())
         back.onBackPressed()
         assertFalse(screen.webView.canGoBack())
-        assertEquals(null, screen.fragment.appFinishDialog)
+        assertNull(screen.fragment.appFinishDialog)
+        assertFalse(screen.activity.isFinishing)
 
         back.onBackPressed()
         val cancelled = screen.fragment.appFinishDialog!!
@@ -80,19 +95,44 @@
 
         back.onBackPressed()
         val confirmed = screen.fragment.appFinishDialog!!
+        assertTrue(confirmed.isShowing)
+        assertFalse(screen.activity.isFinishing)
         confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The app ends its process after finishing: that last step is stopped here.
+        assertEquals(1, exitsDuring { idle() })
+        assertTrue(screen.activity.isFinishing)
+    }
+
+    @Test
+    fun backAsksAtOnceWhenThereIsNoHistory() {
+        val screen = MainScreen()
+        assertFalse(screen.webView.canGoBack())
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        val dialog = screen.fragment.appFinishDialog!!
+        assertTrue(dialog.isShowing)
+        assertFalse(screen.activity.isFinishing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(1, exitsDuring { idle() })
+        assertTrue(screen.activity.isFinishing)
+    }
+
+    // The app ends its process after finishing: that last step is stopped and counted here.
+    private fun exitsDuring(block: () -> Unit): Int {
+        var exits = 0
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                exits++
+                throw SecurityException("exit $status")
+            }
         })
         try {
-            idle()
-        } catch (expected: SecurityException) {
+            block()
+        } catch (e: SecurityException) {
+            if (exits == 0) throw e
         } finally {
             System.setSecurityManager(null)
         }
-        assertTrue(screen.activity.isFinishing)
+        return exits
     }
 
     @Test
@@ -105,13 +145,18 @@
             root.layout(0, 0, root.width, height)
             root.viewTreeObserver.dispatchOnGlobalLayout()
         }
-        layOut(552) // 82 px hidden: not over 15 % of 552
-        assertEquals(View.VISIBLE, binding.menubar.bottomView.visibility)
-        layOut(553) // 83 px hidden: over 15 % of 553
-        assertEquals(View.GONE, binding.menubar.bottomView.visibility)
-        assertEquals(View.GONE, binding.viewMenubar.visibility)
+        fun assertMenuBar(visibility: Int) {
+            assertEquals(visibility, binding.menubar.bottomView.visibility)
+            assertEquals(visibility, binding.viewMenubar.visibility)
+        }
+        // Twice over the boundary: the bar comes back at the same height at which it stayed.
+        repeat(2) {
+            layOut(552) // 82 px hidden: not over 15 % of 552
+            assertMenuBar(View.VISIBLE)
+            layOut(553) // 83 px hidden: over 15 % of 553
+            assertMenuBar(View.GONE)
+        }
         layOut(470)
-        assertEquals(View.VISIBLE, binding.menubar.bottomView.visibility)
-        assertEquals(View.VISIBLE, binding.viewMenubar.visibility)
+        assertMenuBar(View.VISIBLE)
     }
 }
